The spot picker tab only lets a user toggle spots one row at a time. A tab with many spots, for example the unfiltered "all" tab, cannot be checked or cleared in one action. The owning screen also has no clean way to ask a tab what is selected, or whether the whole tab is selected, so it cannot drive or label a select-all control. The tab should support checking or clearing all of its rows at once. The owner should hear about every spot whose state changes, exactly as it does for a single click. The tab should also report its current selection.

Today each tab keeps its own list, `spots`. It holds clones of the spots passed in through the arguments, and the adapter is built on that same list. The only way any check flag changes is the row click handler. It reads `spots.get(i)`, flips `isCheck()` through `setCheck`, calls `adapter.notifyDataSetChanged()`, and then calls `routeListener.onTagChosen(tagKey, spotsBean)` if a listener is set. The whole selection model is therefore driven by single taps. A bulk action has no entry point, and neither does a query of the current selection.

The need follows from how the tabs are used. The owning activities create an "all" tab with the key "-1", which holds every spot unfiltered, and then one tab per tag. On the "all" tab, picking everything means tapping every row. An owner that wants a select-all control could reach into the public `spots` field and set flags itself. That would skip the redraw and the listener, so the owner's own record of chosen spots would silently drift from what the rows show. Both activities would also have to copy the same loop. The logic belongs in the fragment, next to the click handler that already owns the flip-redraw-report sequence.

I want three public operations. `setAllChecked(boolean)` checks or clears every row. `isAllChecked()` says whether the tab is fully selected. `getCheckedSpots()` returns the checked rows. The single-click path and the bulk path must report to the owner in the same way, so I pull the listener call out into one private helper, `dispatchChosen`. The click handler still flips the flag and redraws exactly as before, then calls the helper instead of testing `routeListener` inline. The observable behaviour of a click stays the same: the same flip, one full redraw, then one `onTagChosen(tagKey, spotsBean)` call when a listener is set, and nothing when it is null.

For `setAllChecked`, the key decision is which spots get reported. I only touch spots whose flag actually differs from the requested state. Each of those is collected, and only those are passed to the listener. If I reported every spot, an owner that treats `onTagChosen` as "this spot's state just changed" would see extra events for spots that never changed. Depending on how it keeps its selection, it might count a spot twice or remove and re-add it. Reporting only real changes keeps the bulk path equivalent to the user tapping exactly the rows that needed tapping.

Ordering also matters. In the click handler, the flag is flipped and the list redrawn before the listener runs, and the existing comment says the listener reads the new state from `spotsBean.isCheck()`. I keep the same contract for the bulk path. All flags are set first, then the adapter is redrawn once, then the listener is called for each changed spot in the order the spots stand in `spots`. Redrawing once rather than once per spot avoids repeated full refreshes on a long "all" tab. Dispatching after the redraw means that if an owner reacts by inspecting or refreshing this tab, it sees a consistent list with every flag already applied.

I considered adding a separate bulk callback to the listener. `OnTagChosenListener` is declared on `AbsTripCustomRoutesActivity`, and both owners implement it and pass themselves in with `setRouteListener(this)`. A new method there would force changes outside this fragment, and a default-method route depends on the platform level in use. Calling the existing `onTagChosen` once per changed spot needs nothing new from the owners. They already handle that event for single taps, so a bulk selection works with them unchanged.

`setAllChecked` returns the number of spots it changed. A caller can then tell a no-op apart, for example "select all" on a tab that is already fully selected. When nothing changes, the method returns 0 before redrawing or calling the listener, so a no-op costs nothing and produces no events.

There is a lifecycle edge. The fragment can exist before `initData` has run. At that point `spots` is still the empty list from the field initializer and `adapter` is still null. A bulk call then finds nothing to change and returns 0 without touching the adapter. I still test `adapter` for null before redrawing. The bulk method is public and may be reached from an owner at a moment when that is not obvious, and a crash there would be worse than a skipped redraw of a list that has no view yet. `tagKey` is also only filled in `initData`, but with an empty `spots` no dispatch happens, so the listener never sees the default empty key.

Duplicates need a look too. The filter predicate in `initData` adds the spot's clone to `spots` once for every tag whose name equals `tagKey`. A spot carrying two tags with the same matching name therefore appears twice, as the same clone object. The click handler treats each row independently. For the bulk path, my loop checks each entry's flag before setting it. The first occurrence flips the shared clone, and the second then already matches, so it is not reported again. The owner hears about that spot once, which is the more sensible outcome for a "set all" request.

`isAllChecked` returns true only when the tab has at least one spot and every spot is checked. Without that rule, an empty tag tab would count as "all checked" because nothing in it is unchecked. A select-all toggle bound to this value would then show as on for a tab with nothing in it, which is misleading. Returning false for an empty tab means a control driven by it starts off and stays off there.

`getCheckedSpots` returns a new `ArrayList` holding the checked entries in list order. The elements are the same clones the tab holds, not further copies, so they carry their current flags and, for tag tabs, the `tagId` set during filtering. The list itself is fresh, so an owner that sorts or trims it cannot disturb the adapter's backing list or the positions that the click handler relies on. I return `ArrayList` rather than `List` to match how spot lists already travel through this class, through `newInstance` and the `spots` field.

A concrete case shows the difference. Take a tab whose `spots` holds three clones A, B and C, with A and C checked and B not. Today the only way to select all three is to tap B's row. That flips B, redraws, and calls `onTagChosen(tagKey, B)`. There is no way to clear all three except three taps producing three calls. Under the new code, `setAllChecked(true)` changes only B, redraws once, calls `onTagChosen(tagKey, B)` once, and returns 1. `setAllChecked(false)` on that result clears A, B and C, redraws once, reports A, B and C in that order, and returns 3. Calling `setAllChecked(false)` again returns 0 and reports nothing. `isAllChecked()` is true after the first call and false after the second, and `getCheckedSpots()` moves from [A, B, C] to an empty list.

The comments have to follow the code. The header comment describes the tab only in terms of row clicks, so I extend it to mention the bulk method and the two queries. The comment on `routeListener` says a toggle still changes the row when no listener is set. That remains true, and it now also covers bulk changes, so I widen it. The comment on `spots` already explains that the adapter shares this list. I add that the bulk operations and queries work on the same list, so the reader knows the selection and the visible rows cannot disagree.

A test should pin down several things. A bulk call reports only the spots whose flags change, in list order, and returns that count. A bulk call that changes nothing neither redraws nor calls the listener. The listener observes the new flag when it is called. `isAllChecked` is false for an empty tab and true only when every spot is checked. `getCheckedSpots` returns a separate list whose elements are the tab's own clones. A single-row click must still produce exactly one listener call with the flipped state, so the shared helper has not changed the existing path.

@@ -5,7 +5,9 @@
  * the tag key is "-1", otherwise only spots carrying a tag whose name equals the key. It then
  * hands that list to the adapter. A row click flips that spot's check flag in spots, redraws the
  * list and calls routeListener, which must be set before the first click for the owner to hear of
- * it.
+ * it. setAllChecked checks or clears every row of the tab at once and reports each spot whose flag
+ * it changes, in list order, through the same listener call a click uses. isAllChecked and
+ * getCheckedSpots read the tab's current selection so the owner can drive a select-all control.
  */
 package trip.activities;
 
@@ -51,18 +53,23 @@
     TripCustomRouteAdapterNew adapter;
     /**
      * Holds the clones this tab shows. The adapter is built on this same list, so positions from
-     * row clicks index straight into it.
+     * row clicks index straight into it. The bulk selection methods and the selection queries work
+     * on this list too, so they always agree with what the rows show.
      */
     public ArrayList<CityClassBean.DataBean.SpotsBean> spots = new ArrayList<>();
     Unbinder unbinder;
     /**
-     * Optional; when it is null, a toggle still changes the row, but nothing outside the fragment
-     * is told.
+     * Optional; when it is null, a toggle or a bulk change from setAllChecked still changes the
+     * rows, but nothing outside the fragment is told.
      */
     AbsTripCustomRoutesActivity.OnTagChosenListener routeListener;
     @BindView(R.id.recycle)
     RecyclerView recycle;
 
+    /**
+     * The listener hears of every spot whose check flag changes, whether from a row click or from
+     * setAllChecked, after the flag is already set.
+     */
     public void setRouteListener(AbsTripCustomRoutesActivity.OnTagChosenListener routeListener) {
         this.routeListener = routeListener;
     }
@@ -161,12 +168,78 @@
                 }
                 // Redraws every row, not just position i.
                 this.adapter.notifyDataSetChanged();
-                if (routeListener != null) {
-                    // The flag is already flipped here, so the listener reads the new state from
-                    // spotsBean.isCheck().
-                    routeListener.onTagChosen(tagKey,spotsBean);
-                }
+                // The flag is already flipped here, so the listener reads the new state from
+                // spotsBean.isCheck().
+                dispatchChosen(spotsBean);
                 break;
         }
     }
+
+    /**
+     * Checks every spot of this tab when check is true, or clears every one when it is false. Only
+     * spots whose flag actually changes are touched. The list is redrawn once, and then
+     * routeListener hears of each changed spot in the order it stands in spots, with the new flag
+     * already set. A spot listed twice is reported once, because its second entry already matches.
+     * Returns how many spots changed; before initData has run, spots is empty and this returns 0.
+     */
+    public int setAllChecked(boolean check) {
+        List<CityClassBean.DataBean.SpotsBean> changed = new ArrayList<>();
+        for (CityClassBean.DataBean.SpotsBean spotsBean : spots) {
+            if (spotsBean.isCheck() != check) {
+                spotsBean.setCheck(check);
+                changed.add(spotsBean);
+            }
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        if (adapter != null) {
+            // One redraw for the whole change instead of one per spot.
+            adapter.notifyDataSetChanged();
+        }
+        for (CityClassBean.DataBean.SpotsBean spotsBean : changed) {
+            dispatchChosen(spotsBean);
+        }
+        return changed.size();
+    }
+
+    /**
+     * True when this tab shows at least one spot and every one of them is checked. An empty tab is
+     * never all checked, so a select-all control does not show as on for a tab with nothing in it.
+     */
+    public boolean isAllChecked() {
+        if (spots.isEmpty()) {
+            return false;
+        }
+        for (CityClassBean.DataBean.SpotsBean spotsBean : spots) {
+            if (!spotsBean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked spots of this tab in list order. The elements are the clones the tab
+     * holds, not copies, but the returned list is new, so changing it does not change the tab.
+     */
+    public ArrayList<CityClassBean.DataBean.SpotsBean> getCheckedSpots() {
+        ArrayList<CityClassBean.DataBean.SpotsBean> checked = new ArrayList<>();
+        for (CityClassBean.DataBean.SpotsBean spotsBean : spots) {
+            if (spotsBean.isCheck()) {
+                checked.add(spotsBean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Tells the owner that spotsBean changed; both the row click and setAllChecked report through
+     * here so the owner sees one kind of event for either.
+     */
+    private void dispatchChosen(CityClassBean.DataBean.SpotsBean spotsBean) {
+        if (routeListener != null) {
+            routeListener.onTagChosen(tagKey, spotsBean);
+        }
+    }
 }
